Connection properties can be declared with a list of allowed choices, but nothing checks that list. A constant could name a null or repeated choice, or a default outside its own choices, and the driver would quietly report that to tools. Also, the copies handed out by info() share the choices array with the stored definition, so a caller can change it despite the promise of independent copies.

The enum constructor turns the default value into a string and passes it, along with the description and the varargs choices, straight into newDriverPropertyInfo. That method only turns an empty choices array into null and otherwise stores whatever array it gets. None of the current constants passes choices, so the gap is latent. Still, the varargs parameter exists for adding a property with a fixed set of values, and the first such constant could be inconsistent without anyone noticing. For example, a constant declared as ("foo", DOCUMENTED, "auto", "", "on", "off") builds without complaint today. Tools that list driver properties would then show a default of "auto" that is not among the allowed values "on" and "off".

The second weakness is in copying. info() says it returns a fresh DriverPropertyInfo so callers cannot touch the stored one. It builds the copy by passing info.choices back in as the varargs array, and newDriverPropertyInfo keeps that exact array. So for any property with choices, info().choices[0] = "x" would rewrite the choices of the enum constant itself for every later caller. Today the field is only replaced wholesale, and that part is safe. Mutating elements is not.

For the definitions, I want the enum constructor to reject a bad choices list outright: a null entry, a duplicate entry, or a non-null default that is not one of the choices. A small static helper called from the constructor keeps this readable. Enum constructors may call static methods, just not read static fields, and the helper only uses its arguments and a local HashSet, so that needs a new import. A null default stays allowed, because several properties have no default and "not set" is a fair value even when choices exist. I check in the constructor, not in newDriverPropertyInfo, because the latter is also called from elsewhere in the package to build DriverPropertyInfo objects for values that came from a URL. Making that shared factory throw could break a caller that passes a user-supplied value, and that is not what I am after. The failure shows up at class initialisation as an ExceptionInInitializerError wrapping the IllegalArgumentException. That is loud, but it is the right time for a mistake in a constant.

For the sharing, newDriverPropertyInfo stores a clone of a non-empty choices array. Every DriverPropertyInfo it produces, whether for an enum constant, a copy from info(), or a caller elsewhere, then owns its array. Callers still get equal contents, so the code that builds objects through this method sees no difference in values. The existing comment about empty arrays becoming null stays true, and I extend it to mention the copy.

A test should build DriverPropertyInfo through newDriverPropertyInfo with choices, change an element of the source array, and confirm the stored choices keep their old contents. The same should hold when mutating an element of info().choices. The validation helper should be tested directly with a null choice, a duplicate, a default outside the list, and a null default, which must pass. All existing constants must still load, since none of them passes choices.

@@ -10,6 +10,7 @@
 import java.sql.DriverPropertyInfo;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -62,9 +63,34 @@
   ConnectionProperty(String key, Documented documented, Object defaultValue, String description,
       String... choices) {
     // The two-valued Documented argument is kept only as this boolean.
+    String value = defaultValue != null ? String.valueOf(defaultValue) : null;
+    checkChoices(key, value, choices);
     this.documented = (documented == Documented.DOCUMENTED);
-    this.info = newDriverPropertyInfo(key,
-        defaultValue != null ? String.valueOf(defaultValue) : null, description, choices);
+    this.info = newDriverPropertyInfo(key, value, description, choices);
+  }
+
+  /**
+   * Rejects a choices list with null or repeated entries, or a non-null default that is not one
+   * of the listed choices. An absent or empty list allows any value.
+   */
+  static void checkChoices(String key, String defaultValue, String... choices) {
+    if (choices == null || choices.length <= 0) {
+      return;
+    }
+    Set<String> seen = new HashSet<String>();
+    for (String choice : choices) {
+      if (choice == null) {
+        throw new IllegalArgumentException("Property " + key + " lists a null choice");
+      }
+      if (!seen.add(choice)) {
+        throw new IllegalArgumentException("Property " + key + " lists choice " + choice
+            + " more than once");
+      }
+    }
+    if (defaultValue != null && !seen.contains(defaultValue)) {
+      throw new IllegalArgumentException("Default value " + defaultValue + " of property " + key
+          + " is not one of its choices");
+    }
   }
   
   public String key() {
@@ -93,8 +119,9 @@
     DriverPropertyInfo dpi = new DriverPropertyInfo(key, defaultValue);
     dpi.required = false;
     dpi.description = description;
-    // An empty choices array, as from a constant that passes none, is stored as null.
-    dpi.choices = (choices == null || choices.length <= 0) ? null : choices;
+    // An empty choices array, as from a constant that passes none, is stored as null. Otherwise
+    // the array is copied so that no two DriverPropertyInfo objects share it.
+    dpi.choices = (choices == null || choices.length <= 0) ? null : choices.clone();
     return dpi;
   }
 
